When the stored weather for the daily notification is missing or at least 15 minutes old and the network is up, the service shows a notification from the stored copy and then shows it again as soon as fresh data arrives. Both use the same id and default sound and vibration, so the user is alerted twice within seconds, and the first alert carries outdated weather. The daily notification should alert exactly once: with fresh weather when the refresh succeeds, and with the stored copy only when fresh data cannot be had because there is no network, the request fails or the response cannot be read.

Today fetchWeather loads the stored WeatherEntity for the chosen address and calls showWeatherNotification right away, before it looks at how old that data is. Only afterwards does it check whether the copy is younger than 900000 ms. If it is, the method returns. If not, and the network is connected, it posts requestWeather to the handler, and onSuccess later parses the response and calls showWeatherNotification a second time.

showWeatherNotification builds every notification with setDefaults(NotificationCompat.DEFAULT_ALL) and posts it under the fixed id 1100. The second notify replaces the first, but nothing on the builder keeps it quiet, so the replacement plays the sound and vibration again. In the stale-data path the user therefore gets two alerts a moment apart. The first shows a temperature that may be hours old, and the second corrects it. That is the cause, and it comes from showing stored data before knowing whether it will be used.

Take stored data updated 16 minutes ago with the network up and a good response. At present there are two notify calls on id 1100, each with full defaults: first the old reading, then the fresh one. With data updated 14 minutes ago, 840000 < 900000, so one notification goes out and no request is made. That case is already right and must stay as it is.

I want the stored copy shown at once only when it is going to be the final answer. That covers data under 15 minutes old, or no network, where stored data of any age is the best available. That second case keeps today's behaviour: without a network the stored copy is shown once, and if nothing is stored, nothing is shown. In the remaining case, stale or missing data with a network, the stored copy is kept in a new field instead of being shown, and the request is posted as before.

The held-back copy becomes the fallback. The empty onError and onErrorResponse bodies, together with a response that parseWeatherEntity turns into null, are the three ways a refresh can fail. Today they get by on the stale notification that was already posted. Once nothing is posted up front, those paths have to post the held-back copy themselves. Otherwise a failed refresh would leave the user with no notification at all, and the old javadoc claim that the stored notification remains would become false.

I considered calling setOnlyAlertOnce(true) on the builder instead, and keeping its flag where notifi.flags is now overwritten with FLAG_AUTO_CANCEL alone, because it would silence the second notify. But id 1100 is reused every day. If yesterday's notification is still in the tray, today's would update it silently, and the daily alert would be lost. Cancelling the stale notification before posting the fresh one does not help either, since the fresh one still alerts after the stale one already has. Dropping the stale display entirely would fix the double alert, but it would throw away the only thing to show when the request fails. Deferring the display and falling back keeps every path to one alert.

The fallback helper copies the held-back entity into weather, clears the field, and calls showWeatherNotification. Clearing it matters. If both Volley's ErrorListener and WeatherCallback.onError fire for the same request, which is probably possible depending on how the fetcher wires them, the second call finds the field null and posts nothing, so a failure cannot cause two alerts. onSuccess with a parsed entity also clears the field before showing the fresh data, so a late error cannot overwrite good weather with old weather. onError only acts for RequestType.NOTIFI_WEATHER, matching the type check onSuccess already makes. onErrorResponse carries no type, and this service issues only that one request type, so it falls back unconditionally.

The field is also reset at the top of fetchWeather, next to the existing address = null. That way a fallback from an earlier job on the same instance can never surface, which is the same reasoning the comment there already gives for the address. I update that comment to cover both.

On threading, the field is written on the job's worker thread before handler.post. The callbacks probably run on the main thread where the fetcher delivers results, and the post through the handler's message queue orders the write before the request starts. The fields that onSuccess already reads depend on the same ordering, so the new field adds no new kind of sharing.

A parse failure with stale stored data currently sets weather to null and shows nothing, leaving the earlier stale notification up. With the change it shows the stale copy once at that point, and that is its only alert. In the failure case the user sees the same thing as before, but it arrives when the request ends rather than immediately. That delay is the one trade-off, and the class header comment gets rewritten to describe the new order. The saving in onSuccess is unchanged: the fresh entity is stamped with the current time and saved under the address id when an address is set. The freshness log line stays, now followed by the show call, so the fresh-data path still produces exactly one notification.

A test should run the job with stored data older than 15 minutes and a successful response, and assert that id 1100 is notified once, with the fresh temperature. With the same data and an error callback, or with both error callbacks, it should be notified once with the stored temperature. With data under 15 minutes old, no request should be made and one notification should appear. With no network and stale data, one notification with the stored data should appear and no request should be made.

Nothing a caller sees changes beyond this. The job still only acts on HOUR_OF_DAY from minute 0 through minute 5 of the hour, the sent flag is written the same way, the notification id and channel stay, and enqueueWork with job id 122 works as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily weather notification as a JobIntentService job. onHandleWork compares the
  * scheduled hour with the clock, formatted with Joda-Time, and checks a per-day-and-hour sent
- * flag. fetchWeather then chooses an address, shows a notification from stored weather, and asks
- * the network for new data when the stored copy is missing or at least 15 minutes old. onSuccess
- * shows the notification again and stores the parsed weather under the address id, using the
- * address and weather fields that fetchWeather set.
+ * flag. fetchWeather then chooses an address and shows a notification from stored weather when
+ * that copy is under 15 minutes old or no network is available. Otherwise it asks the network
+ * for new data and holds the stored copy back, so only one notification alerts the user.
+ * onSuccess shows the parsed weather and stores it under the address id, using the address field
+ * that fetchWeather set; a failed or unreadable response shows the held-back stored copy instead.
  */
 package com.elnerel.weather.radar.service;
 
@@ -51,6 +52,8 @@
     private String formattedAddress;
     private Address address = new Address();
     private WeatherEntity weather;
+    // Stored copy held back while a network refresh is pending; shown only if that refresh fails.
+    private WeatherEntity fallbackWeather;
     private Handler handler = new Handler();
     private String sentFlag;
 
@@ -144,8 +147,10 @@
         Type mType = new TypeToken<Address>() {
         }.getType();
         boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
-        // Reset first, so the address never comes from an earlier job on this instance.
+        // Reset first, so neither the address nor the held-back weather comes from an earlier job
+        // on this instance.
         address = null;
+        fallbackWeather = null;
         if (isCurrentLocation) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", mType, this);
         } else if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
@@ -165,20 +170,27 @@
             double lat = address.getGeometry().getLocation().getLat();
             double lng = address.getGeometry().getLocation().getLng();
             weather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
-            showWeatherNotification();
-            // Stored data younger than 900000 ms (15 minutes) is reused: updated 14 minutes ago,
-            // 840000 < 900000, so no request is made, while data 16 minutes old triggers one if
-            // the network is up.
+            // Stored data younger than 900000 ms (15 minutes) is shown right away: updated 14
+            // minutes ago, 840000 < 900000, so no request is made, while data 16 minutes old
+            // triggers one if the network is up.
             if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                showWeatherNotification();
                 return;
             }
 
-            if (WeatherFormatter.isNetworkConnected(this)) {
-                // The request is posted to the Handler's looper, the main thread on which the
-                // service was created, instead of being made on the job's worker thread.
-                handler.post(() -> requestWeather(lat, lng));
-            }
+            if (!WeatherFormatter.isNetworkConnected(this)) {
+                // Without a network the stored copy, however old, is the best that can be shown.
+                showWeatherNotification();
+                return;
+            }
+
+            // Stale or missing data is held back until the request ends, so the user is alerted
+            // once with fresh weather instead of twice; a failed request falls back to it.
+            fallbackWeather = weather;
+            // The request is posted to the Handler's looper, the main thread on which the
+            // service was created, instead of being made on the job's worker thread.
+            handler.post(() -> requestWeather(lat, lng));
         }
     }
 
@@ -189,18 +201,36 @@
     @Override
     public void onSuccess(RequestType type, String response, String requestData) {
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
-            // If parsing yields null, showWeatherNotification shows nothing and nothing is saved.
-            weather = WeatherFormatter.parseWeatherEntity(response);
+            WeatherEntity fresh = WeatherFormatter.parseWeatherEntity(response);
+            if (fresh == null) {
+                // A response that cannot be parsed is treated like a failed request: the held-back
+                // stored copy is shown and nothing is saved.
+                showFallbackWeather();
+                return;
+            }
+            // Fresh data wins, so a later error callback cannot replace it with the stored copy.
+            fallbackWeather = null;
+            weather = fresh;
             showWeatherNotification();
-            if (weather != null) {
-                // Stamped with the current time, so the 15-minute freshness check in fetchWeather
-                // applies to this copy.
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
-                }
-            }
+            // Stamped with the current time, so the 15-minute freshness check in fetchWeather
+            // applies to this copy.
+            weather.setUpdatedTime(System.currentTimeMillis());
+            if (address != null) {
+                weather.setAddressFormatted(address.getFormatted_address());
+                ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored copy that fetchWeather held back, at most once per request, so that
+     * several failure callbacks for the same request alert the user only once.
+     */
+    private void showFallbackWeather() {
+        if (fallbackWeather != null) {
+            weather = fallbackWeather;
+            fallbackWeather = null;
+            showWeatherNotification();
         }
     }
 
@@ -211,15 +241,17 @@
     }
 
     /**
-     * Request failures are dropped, and any notification built from stored data remains.
+     * A failed request shows the stored weather that was held back while the request was pending.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        showFallbackWeather();
     }
 
     @Override
     public void onError(RequestType type, int errorCode, String data) {
-
+        if (type.equals(RequestType.NOTIFI_WEATHER)) {
+            showFallbackWeather();
+        }
     }
 }
